Subclasses of the base activity have no clean way to handle a key event themselves once the decor-view pre-dispatch has passed it on. The shortcut path cannot be overridden at all. Overriding the plain key path means redoing the routing. Subclasses need one overridable point that sees every unconsumed key and shortcut event and can consume it. Activities that don't use it must behave exactly as today.

Both key paths in BaseActivity start the same way. They check the event and the decor view, then offer the event to ViewKeyDispatcher.preDispatch and return true if it consumes it. After that they split. dispatchKeyEvent hands the event to MetadataReader.dispatch. dispatchKeyShortcutEvent, which is final, falls back to super.dispatchKeyShortcutEvent. A subclass such as ActivityHost can override dispatchKeyEvent. To do that safely it has to call super and reason about whether preDispatch already ran. It cannot touch shortcuts at all because of the final modifier. So there is no supported way for an activity to claim a key or shortcut that no view wanted.

I want one protected hook, onInterceptKeyEvent(KeyEvent), that returns false by default. Both paths call it after preDispatch declines and before their own fallback. One option is to drop final from dispatchKeyShortcutEvent, but that lets subclasses skip the preDispatch step or call it twice, and the routing order is the thing this class exists to enforce. Another is to put the hook before preDispatch, but that would let the activity steal events that views currently consume, which changes behaviour for views that rely on it. Putting the hook after preDispatch keeps the view-level priority exactly as it is. The activity gets the next say, and only then do the existing fallbacks run.

With the default hook nothing changes. Take a shortcut event that preDispatch does not consume. Today the shortcut method returns whatever super.dispatchKeyShortcutEvent(ev) returns. With the hook returning false, the same call is reached and its result returned. A plain key event that preDispatch does not consume still reaches MetadataReader.dispatch(this, decorView, this, ev) unchanged. Now suppose a subclass hook returns true for ev.getKeyCode() == KeyEvent.KEYCODE_BACK. A back press that preDispatch passes on then makes dispatchKeyEvent return true, and MetadataReader.dispatch is never called. A back press that preDispatch consumes still returns true before the hook is asked.

superDispatchKeyEvent stays untouched. It is the KeyEventHandler bridge that MetadataReader probably calls back into, and it goes straight to Activity's dispatchKeyEvent. The hook has already run by the time that happens, so interception cannot repeat. The hook gets no null check of its own because both callers guard ev with getClass() first. The header comment describes the routing order step by step, so it has to mention the new step, or it would claim that unconsumed plain events always go to MetadataReader.

A test should pin three things down. First, with the default hook, both paths return what the fallbacks return. Second, a hook returning true short-circuits both the plain and the shortcut path. Third, an event consumed by preDispatch never reaches the hook.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns a LifecycleRegistry and routes every key event through
  * ViewKeyDispatcher.preDispatch on the window's decor view before anything else. Only events that
- * preDispatch does not consume go further. Plain key events then go to MetadataReader.dispatch,
- * with the activity passed both as itself and as the KeyEventHandler. Shortcut events fall back to
- * Activity's default handling.
+ * preDispatch does not consume go further. Those are next offered to onInterceptKeyEvent, which
+ * subclasses may override to consume them. Plain key events it leaves then go to
+ * MetadataReader.dispatch, with the activity passed both as itself and as the KeyEventHandler.
+ * Shortcut events it leaves fall back to Activity's default handling.
  */
 package unnamed;
 
@@ -42,7 +43,19 @@
         decorView.getClass();
 
         if (ViewKeyDispatcher.preDispatch(decorView, ev)) return true;
+        if (onInterceptKeyEvent(ev)) return true;
         return MetadataReader.dispatch(this, decorView, this, ev);
+    }
+
+    // ── Key interception hook ────────────────────────────────────────────────
+
+    /**
+     * Called for every key event and key shortcut event that ViewKeyDispatcher.preDispatch did not
+     * consume, before the event reaches MetadataReader.dispatch or Activity's shortcut handling.
+     * Returning true consumes the event. The default consumes nothing.
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent ev) {
+        return false;
     }
 
     // ── dispatchKeyShortcutEvent ──────────────────────────────────────────────
@@ -54,6 +67,7 @@
         decorView.getClass();
 
         if (ViewKeyDispatcher.preDispatch(decorView, ev)) return true;
+        if (onInterceptKeyEvent(ev)) return true;
         return super.dispatchKeyShortcutEvent(ev);
     }
 
